When one device answers a factory reset or certificate switch without any data, the whole batch ends in an error and the other devices' results are lost. Such a device should count as having returned no values, and a certificate switch that returns no values should be reported as failed.

wrapDataAsObservable hands response.getData() straight to Observable.just, and RxJava 3 refuses null items. A response built with code -1 and null data therefore raises a NullPointerException there. ResponseBodyMapper calls this method as a mapping step, and the factory reset chain probably does too, so the exception becomes an onError for the merged stream and takes the results of healthy devices with it.

I fix it where the data is unwrapped, so every chain that goes through the method benefits. An empty list is the natural stand-in, but the method is generic over any T, so its signature has to narrow to a response holding a list. ResponseBodyMapper passes a raw BaseResponse, which still compiles against the narrower parameter. Returning Observable.empty() instead is tempting, but then the device silently vanishes, and a switch where every device fails emits nothing at all.

The empty list then reaches buildSwitchCertResultImpl, and there the present guard is a trap: for an empty list it skips setCode and setMsg, leaving whatever the one-argument constructor sets, which is probably the success code. Mending only the first method would turn an error into an apparent success. Without the guard, anyMatch on an empty stream is false, so the response gets -1 and setting_failed. This also changes the outcome for a device that already returns an empty list today, which is right, since nothing confirms the switch. The guard's null check is not needed either, as a stream item is never null.

For a response with code -1 and null data, the present code throws; the new code emits an empty list, and the certificate result is -1 with setting_failed. For a list holding one value with opResult 0, both versions emit that same list and the certificate result stays 0 with set_succ. Tests should pin both, plus a batch of two devices where one has null data and the other's result still arrives. How the factory reset screen presents an empty list still has to be checked.

@@ -502,10 +502,15 @@
     }
 
     /**
-     * Unwraps the response data, dropping its code and message.
-     */
-    static <T> Observable<T> wrapDataAsObservable(BaseResponse<T> response) {
-        return Observable.just(response.getData());
+     * Unwraps the response data, dropping its code and message. A response without data gives a
+     * new empty list, because a null item would end the stream for all other devices as well.
+     */
+    static <T> Observable<List<T>> wrapDataAsObservable(BaseResponse<List<T>> response) {
+        List<T> data = response.getData();
+        if (data == null) {
+            return Observable.just(new ArrayList<>());
+        }
+        return Observable.just(data);
     }
 
     static BaseResponse<List> succeedWith(List list) {
@@ -634,18 +639,15 @@
     }
 
     /**
-     * With an empty list, the code and message set by the one-argument constructor are left as
-     * they are.
+     * An empty list means the device confirmed nothing, so it is reported as setting_failed.
      */
     static ObservableSource<BaseResponse<List<SignalValue>>> buildSwitchCertResultImpl(List<SignalValue> signalValues) throws Throwable {
         BaseResponse<List<SignalValue>> response = new BaseResponse<>(signalValues);
         AppLogger.info(TAG, SizeTextUtil.buildSizeText(signalValues, new StringBuilder("switchCert signalValues size: ")));
-        if (!CollectionUtil.isEmpty(signalValues)) {
-            // 任一设备切换成功即视为成功
-            boolean anyMatch = signalValues.stream().anyMatch(new SignalFilter());
-            response.setCode(anyMatch ? 0 : -1);
-            response.setMsg(Kits.getString(anyMatch ? R.string.set_succ : R.string.setting_failed));
-        }
+        // 任一设备切换成功即视为成功
+        boolean anyMatch = signalValues.stream().anyMatch(new SignalFilter());
+        response.setCode(anyMatch ? 0 : -1);
+        response.setMsg(Kits.getString(anyMatch ? R.string.set_succ : R.string.setting_failed));
         return Observable.just(response);
     }
 
